When the top row of the list is being animated out, for example right after an item removal, the sticky header disappears until the animation ends. The row below it, which is really the top of the list, is not treated as the first row. The section header should stay pinned at the top during item animations, so that it does not flicker away whenever rows are removed.

In onDrawOver the pinned header is tied to loop index 0 through `boolean first = i == 0`. The first check in the loop skips any child whose getChildAdapterPosition is NO_POSITION. A view that RecyclerView keeps attached only to animate it out has no adapter position, and such a view often sits at index 0 after a removal at the top. In that case index 0 is skipped, and the next child has i == 1, so it is never first. It only gets a header if hasNewHeader is true for it, so in the middle of a section nothing is pinned for the whole animation.

My fix is to make "first" mean the first child that has an adapter position, not index 0. A flag declared outside the loop records that this child has been found. The NO_POSITION check stays where it is and still skips the child. The flag is set before the headerId < 0 check, so a first real row without a header still uses up the pinned turn, and nothing is pinned in that case. That is what the present code does when index 0 has a position but a negative header id, so this behaviour stays the same. Looking ahead for the first valid child before the loop would also work, but it means scanning the children twice, and the flag keeps the single pass.

The push-up loop must then change as well. It starts at j = 1, which is correct only while the pinned child is index 0. Once the pinned child can be index i > 0, starting at 1 would include the pinned child itself. If that row starts a section, hasNewHeader is true for it and its own header would push it up. Starting at i + 1 looks only at the rows below the pinned one. Children before i have NO_POSITION, and hasNewHeader already returns false for negative positions, so skipping them loses nothing.

Two examples, with top padding 0 and header height 40. In the first, index 0 is a disappearing view, and index 1 is position 5 in the middle of a section with top 0. Today i = 1 is not first and hasNewHeader(5) is false, so no header is drawn. With the fix, position 5 is first, top = max(0, 0 - 40) = 0, and its header is pinned at 0. In the second, index 1 is position 3, which starts a section, with top 100. With the flag but the loop still at j = 1, nextTop would be 60 and top = min(60, 20) = 20, drawing the header 40 px above its gap. With j = i + 1 the top stays at 60, inside the gap that getItemOffsets reserved.

A test should lay out children where index 0 returns NO_POSITION and check that the second child's header is drawn and recorded for findHeaderPositionUnder at the padding line. It should also cover the case where that child starts a section and check that it is not pushed up by its own header. Lists without animations keep the present drawing, because index 0 is then the first valid child and i + 1 equals 1.

@@ -93,15 +93,25 @@
         // Rebuilt each frame, so hit tests match what is on screen now.
         headerRects.clear();
         int count = parent.getChildCount();
+        // Set once the child that gets the pinned header has been found, so only that child is
+        // treated as first.
+        boolean pinnedFound = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A row being animated out has no position; it must not take the pinned header
+                // from the row below it.
                 continue;
             }
-            // The first visible child always gets a header, even mid-section; that header is the
-            // pinned one.
-            boolean first = i == 0;
+            // The first child with an adapter position always gets a header, even mid-section;
+            // that header is the pinned one. A first row without a header uses up this turn, so
+            // no header is pinned then.
+            boolean first = !pinnedFound;
+            pinnedFound = true;
+            if (adapter.getHeaderId(position) < 0) {
+                continue;
+            }
             if (!first && !hasNewHeader(position)) {
                 continue;
             }
@@ -112,8 +122,9 @@
                 // Pins the header at the list's top padding once its row has scrolled above that
                 // line.
                 top = Math.max(parent.getPaddingTop(), top);
-                // pushed up by the next section's header
-                for (int j = 1; j < count; j++) {
+                // pushed up by the next section's header, looking only at the children after the
+                // pinned one
+                for (int j = i + 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int nextPosition = parent.getChildAdapterPosition(next);
                     if (hasNewHeader(nextPosition)) {
